A resolution request can be sent for only one document at a time. To route several documents of the same message to one recipient, a caller has to ask once per document. Each request then goes to the server as its own message patch, so a failure midway leaves some documents requested and others not.

Let callers request a resolution for several documents of one message in a single message patch, with a shared type, recipient and comment, and have all of them reloaded afterwards. An empty selection, or one that mixes messages, should be refused before anything is sent. Requests for a single document must keep working as they do today.

Today `requestDocumentResolutionInternal` takes one `DocumentKey`, builds an `ApiMessagePatchToPost` from that key's `boxId` and `messageId`, and wraps exactly one `ApiResolutionRequestAttachment` in `listOf`. After the post it calls `documentInteractor.getDocument` with `RequestStrategy.REMOTE` for the same key and drops the result. The limit to one document comes only from the parameter. The payload already separates what belongs to the message, `boxId` and `messageId`, from what belongs to a document, `initialDocumentId`, and `resolutionRequests` is already a list.

So I add a method, `requestDocumentsResolutionInternal`, that takes a list of keys and fills `resolutionRequests` with one entry per key. Type, recipient and comment are shared, because the need is to send a selection to one recipient. The existing method delegates to it with `listOf(key)`, which keeps the recipient choice and the payload in one place. The data binding code for the approval screen calls the existing method with a single key in positional arguments, and its signature stays the same, so those calls compile and behave as before. The other option is to let callers combine several single-document calls, but that still produces one message patch per document and keeps the partial outcome I want to avoid.

One message patch carries one `boxId` and one `messageId`, so the keys must agree on both. I map the keys to pairs of these two values, take the distinct pairs and demand that exactly one is left. This single check covers both bad inputs, since an empty list leaves no pair and a mixed list leaves two or more. I considered grouping the keys by message and posting once per group, but then one group could succeed and the next fail, which is the same partial result again. Refusing is clearer. The check throws an `IllegalArgumentException` straight from the call instead of going through the `Completable`, because such a list is a programming mistake and not a server failure. A single key always passes it.

Take two documents `d1` and `d2` in box `b1` and message `m1`. Under the present lines a caller makes two calls, which post two message patches with one entry each, and each post is followed by its own reload. Under the new lines one call posts one message patch for `b1` and `m1` with two entries, whose `initialDocumentId` values are `d1` and `d2`, and then reloads `d1` and `d2` in that order. If the second key belongs to message `m2` instead, the call throws and nothing is posted. A request for `d1` alone still posts one entry and reloads `d1`.

The reload needs more than a longer list, because `flatMap` followed by `ignoreElement` handles one returned document. I switch to `flatMapCompletable` and pass `Completable.concat` one reload per key, each reduced with `ignoreElement`. `Completable` is already in use here, so no other reactive type is needed. Concatenation reloads one document at a time and avoids a burst of requests for a large selection. The cost is that the first failed reload stops the ones after it, although the server has probably accepted all the requests by then. With one key this is the present behaviour, where a failed reload fails the whole operation. The comment above the return describes a single reload, so I reword it, and the header comment as well.

I do not filter repeated keys. A list that holds `d1` twice sends two entries for it, and keeping the selection free of duplicates stays with the caller.

Tests should pin down that two keys of one message give exactly one post with two entries in list order, both carrying the same recipient, type and comment. They should also check that both documents are reloaded only after the post succeeds, and that a failed post reloads nothing. Further cases are an empty list and a mixed list, which must throw without touching the repository, and a single-key call, which must still produce a one-entry request.

@@ -1,7 +1,7 @@
 /*
- * Posts a resolution request for one document as a message patch, then reloads the document from
- * the server, reporting only success or failure. The recipient is either a department or a person,
- * never both, chosen from the ids passed in.
+ * Posts resolution requests for one or several documents of a message as a single message patch,
+ * then reloads those documents from the server, reporting only success or failure. The recipient is
+ * either a department or a person, never both, chosen from the ids passed in.
  */
 package com.brirolor.diadoc.domain.coordinator
 
@@ -32,7 +32,26 @@
         personId: String?,
         departmentId: String?,
         comment: String?
+    ): Completable =
+        requestDocumentsResolutionInternal(listOf(key), type, personId, departmentId, comment)
+
+    /**
+     * Запрос смены маршрута сразу для нескольких документов одного сообщения.
+     * Тип, получатель и комментарий общие для всех документов.
+     *
+     * @param keys идентификаторы документов: непустой список, все из одного сообщения.
+     */
+    fun requestDocumentsResolutionInternal(
+        keys: List<DocumentKey>,
+        type: DocumentApprovalRouteType,
+        personId: String?,
+        departmentId: String?,
+        comment: String?
     ): Completable {
+        val (boxId, messageId) = requireNotNull(
+            keys.map { it.boxId to it.messageId }.distinct().singleOrNull()
+        ) { "Resolution request needs documents of exactly one message" }
+
         // Определяем получателя
         val departmentToRequest: String? = departmentId.takeUnless { da -> da == "00000000-0000-0000-0000-000000000000" }
         // The person id is used only when no department is to be requested. For example, a null
@@ -41,13 +60,13 @@
         val personToRequest: String? = personId.takeIf { departmentToRequest == null }
 
         // resolutionType is the enum ordinal, so reordering DocumentApprovalRouteType changes the
-        // value posted. ignoreElement drops the reloaded document. The Completable finishes only
-        // after the REMOTE reload, and a failure in either step fails it.
+        // value posted. The Completable finishes only after the REMOTE reload of every document,
+        // done one at a time, and the first failure in any step fails it.
         return documentMessagePatchRepository.postMessagePatchInternal(
             ApiMessagePatchToPost(
-                boxId = key.boxId,
-                messageId = key.messageId,
-                resolutionRequests = listOf(
+                boxId = boxId,
+                messageId = messageId,
+                resolutionRequests = keys.map { key ->
                     ApiResolutionRequestAttachment(
                         initialDocumentId = key.documentId,
                         resolutionType = type.ordinal,
@@ -55,11 +74,16 @@
                         departmentId = departmentToRequest,
                         comment = comment
                     )
-                )
+                }
             )
         )
-            // После подтверждения обновляем документ.
-            .flatMap { documentInteractor.getDocument(key, RequestStrategy.REMOTE) }
-            .ignoreElement()
+            // После подтверждения обновляем документы.
+            .flatMapCompletable {
+                Completable.concat(
+                    keys.map { key ->
+                        documentInteractor.getDocument(key, RequestStrategy.REMOTE).ignoreElement()
+                    }
+                )
+            }
     }
 }
